On the cancel-order page a user can type a reason of up to 150 characters and pick up to nine pictures. One press of the back key, or a tap on the toolbar arrow, closes the page straight away. Everything typed or picked is lost, with no warning. That is easy to do by accident on a form like this. In editable mode, leaving with a non-blank reason or at least one picked picture should first ask whether to discard the input. An empty form and the read-only page should keep closing at once.

The activity has two modes, chosen by the pageType extra in initData. With "1" it is an editable form. The confirm button checks that the trimmed reason is not empty and then asks reportPresenter for an upload token. A TextWatcher keeps the "n/150" counter in step with the trimmed text. With any other value the reason box is filled from the text extra and locked, the hint views are hidden and the pictures come from setMediaPaths. The editable field records which mode is active: true in the "1" branch, false otherwise.

Nothing in the class looks at the back key or the toolbar arrow. The only finish call is in killMyself, which posts status 5 on my_order and then closes the page after a successful cancel. Any other way out falls through to the default activity behaviour, and that simply finishes. Take a user who has typed "  不想要了 " and picked two pictures. If they press back before tapping 确定, the page closes and the reason and both pictures are gone. There is no draft anywhere, so they must start again.

The fix is to intercept leaving while the form holds something worth keeping. I override onBackPressed. When there is unsaved input it shows a confirmation dialog and does not finish. Otherwise it calls super.onBackPressed(), so an empty form and the read-only page behave exactly as they do today. Calling super, not finish(), keeps whatever the base class and the support framework do on back in that case.

What counts as unsaved input needs care. For the text I use the same test the confirm button uses: the trimmed text of etCancleOrder checked with TextDisplayUtils.isEmptyString. A box holding only spaces gives no prompt. The confirm button would reject that reason too, so there is nothing real to lose. For the pictures I walk reportPresenter.getAdapter().getInfos() the way onReceive does. An entry whose mime type is -100 is the add-picture slot, since tapping it opens the chooser, so it does not count. Any other entry is a picked picture. Without that exclusion an untouched form would probably still prompt, because the add slot is likely always present.

The check returns false at once when editable is false. In read-only mode the box is locked and the pictures come from the server, so the user has nothing to lose. The box also already holds the text extra, and without this check that text alone would set off the prompt. Testing editable first keeps the read-only page closing on the first press.

The toolbar arrow is bound as toolbarBack but this class never gives it a listener. The base setup probably routes it to onBackPressed, but that still has to be checked. To be safe I attach a click listener in the editable branch, next to the confirm button wiring, that calls onBackPressed(). If a global hook replaces that listener later, it most likely calls onBackPressed anyway, so both paths end in the same check. In read-only mode I leave the arrow alone.

For the dialog I use the support library's AlertDialog. The Toolbar import shows that appcompat is on the classpath, and its dialog matches the app theme. The labels are plain Chinese literals, as with the existing "确定" on tvOk, so no resources are needed: a title "提示", a message saying the reason is not yet submitted, a "继续编辑" button that only dismisses, and a "离开" button that dismisses and calls finish(). I use finish() there, not super.onBackPressed(). That is simpler from inside an anonymous listener, and it is what the user explicitly asked for.

I keep the dialog in a field for two reasons. First, showDiscardDialog returns early if the dialog is already showing, so pressing back twice quickly does not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed with the dialog open, for example on rotation, Android would otherwise log a leaked window. The override dismisses it, clears the field and then calls super.onDestroy().

Leaving through the dialog does not go through killMyself, so nothing is posted on my_order. That matches today: backing out has never posted a status, and only a completed cancel does. killMyself itself stays as it is. After a successful submit it still posts status 5 and finishes with no prompt, because it calls finish() directly and never reaches onBackPressed.

One case deserves thought: the user taps 确定, the upload token request is in flight, and then they press back. The form still has text, so they get the prompt, and choosing 离开 closes the page as back does today. I don't add a separate submitting state. The request's later callbacks reach a finished activity in both cases, and this change does not alter that.

The picture chooser opened from onReceive is shown through getSupportFragmentManager. While it is open, back is most likely consumed by its own dialog before it reaches the activity, so the prompt should not appear over the chooser. That still has to be confirmed on a device, but nothing in this design depends on it.

Other approaches are possible. I could save the draft and restore it, but the pictures live inside reportPresenter's adapter. Putting them back would mean guessing whether setMediaPaths accepts local paths as well as server ones. That is more than is needed just to stop silent loss. I could also disable the back arrow while the form is dirty, but that traps the user, whereas a confirmation leaves the choice with them. Callers are unaffected: both start methods keep their signatures and extras.

Tests should cover these cases. An editable page with only spaces in the box and only the add slot in the adapter closes on one back press. An editable page with "不想要了" shows the dialog and stays open. The same holds with an empty box and one picked picture. "继续编辑" keeps the text, and "离开" finishes without posting on my_order. A page opened through startWithImages with some text closes on one back press. Two quick back presses show a single dialog.

Finally, the class header comment describes the page's behaviour, so I add a sentence there about the confirmation. The comment on killMyself stays true, since that method still posts status 5 on every call and back presses never go through it.

@@ -6,14 +6,18 @@
  * ReportPresenter built by hand, while cancelOrder runs on the injected CancelOrderPresenter once
  * submitOrder supplies an image string. An EventBus subscriber opens the chooser or a preview for
  * tapped pictures, and killMyself posts a status message on the my_order tag before finishing.
+ * In editable mode, leaving through back or the toolbar arrow while a non-blank reason or a picked
+ * picture is present first asks for confirmation; an empty form and the read-only page close at once.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -93,6 +97,11 @@
      * 是否可编辑页面，默认为可以编辑
      */
     private boolean editable = true;
+    /**
+     * Asks whether to drop the unsubmitted reason and pictures; kept so it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private String pageType;
     private String title;
 
@@ -262,6 +271,13 @@
             editable = true;
             tvOk.setText("确定");
             tvOk.setVisibility(View.VISIBLE);
+            // The toolbar arrow goes through onBackPressed so it gets the same discard prompt.
+            toolbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +332,60 @@
         // to my_order subscribers.
         postStatus(5);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input still on the form asks first; otherwise back behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only on the editable page when the trimmed reason has text or the adapter holds a
+     * picture; the -100 entry is the add slot and does not count as a picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable) {
+            return false;
+        }
+        if (!TextDisplayUtils.isEmptyString(etCancleOrder.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < reportPresenter.getAdapter().getInfos().size(); i++) {
+            LocalMedia localMedia = reportPresenter.getAdapter().getInfos().get(i);
+            if (localMedia.getMimeType() != -100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("取消原因还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -365,4 +435,14 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the discard prompt's window when the page goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
